Whether a duty is required is decided by object identity today. A duty only counts as required if it is the very same entry the dialog handed out. Saved data often holds just the duty key, or an entry rebuilt from it. Such a duty may then show as optional even though the server marks it as required. The dialog itself already matches the current choice by key. The required check should match by key the same way. Callers holding only a stored key should be able to ask whether it is required and get back the matching cached entry. The required list should also be complete without first asking for the items.

Today the required check asks the cached response whether its RequiredItems list contains the given entity. RequiredItems holds the KeyValueEntity objects that getItems created for rows marked selected. So the answer depends on how KeyValueEntity compares. If it keeps Object's equals, which still has to be checked but is probably so, only the identical instance counts. The comment in isRequiredItem says as much: it relies on the list holding "the same objects the dialog shows".

That assumption is narrower than the way the class matches duties elsewhere. The dialog receives a comparator, (item1, item2) -> item1.getKey().equals(item2.getKey()), so it recognises the current choice by key. The account screen passes mSelectedDuty into isRequiredItem to decide whether the required marker is visible. When that duty comes from a saved record, it is probably a freshly built entity. Under the current lines it is never required in that case, while the dialog happily shows it as the selected row.

There is a second, smaller gap. getRequiredItems only returns what getItems has collected, and its own Javadoc says it stays empty until getItems has run. Within this file the success path calls getItems before anything else can look. Still, a response object whose items were never asked for reports no required duties at all, which is a trap for anyone using ApiResponseData directly.

I want three outcomes. The required check matches by key. A caller that only has a stored key can ask whether it is required and can look up the cached entry for it. getRequiredItems is complete on first call. Overriding equals on KeyValueEntity would also fix the first part, but that class lives elsewhere and is shared widely. Changing its equality would ripple into every list and map that holds one, so the key comparison belongs here, next to the dialog's comparator.

On ApiResponseData I make getRequiredItems call getItems before returning the list. getItems builds once and then returns its cached list, so the extra call is harmless. Next to it go two lookups. One is findItemByKey, which walks getItems and returns the first entry whose key equals the given key. The other is containsRequiredKey, which walks getRequiredItems the same way. Both return null or false for a null key. containsRequiredKey takes an Object so it accepts whatever getKey returns without my assuming its exact type. The comparison is key.equals(entity.getKey()), so an entry with a null key never matches and never throws.

On the static side, the lessee setting read moves into a private isRequiredOnline so that isRequiredItem and the new isRequiredKey agree on it. The call and its fallback, the OR of the two BuildConfig flags, stay the same. When the setting is off, isRequiredItem still returns true for everything, null included. isRequiredKey follows the same rule so the two never disagree. When the setting is on, isRequiredItem returns false for a null item or an empty cache as before. Otherwise it asks containsRequiredKey with item.getKey(). findCachedItem returns null when nothing has been fetched yet and otherwise delegates to findItemByKey. A caller can then swap a rebuilt entity for the cached one, and the dialog and the required marker see the same object.

An example. Suppose the cache holds rows (a, A, true) and (b, B, false), and the dialog handed out entity X for a. The screen restores a saved account and builds Y with key "a" and text "A". Under the current lines, isRequiredItem(Y) is false unless KeyValueEntity compares by key. Under the new lines it is true, and isRequiredItem(X) stays true. isRequiredKey("b") is false and isRequiredKey("c") is false. findCachedItem("a") returns X, and findCachedItem(null) returns null.

A second example concerns the response object alone. Take a fresh ApiResponseData with the same two rows on which nothing has called getItems. getRequiredItems today returns an empty list. Afterwards it returns one entry, the one for a. After that call getItems returns the same two-entry list it would have built anyway, so nothing is built twice.

There is one edge case where key matching behaves differently from identity. If the server ever sends two rows with the same value, one selected and one not, both now count as required, because a key cannot tell them apart. The dialog already treats such rows as the same choice, so I accept that. The lookup returns the first match in row order. Rows with a null value produce entries with null keys. They never match a lookup and are never required by key. Before, the identical instance could still have been required.

The header comment and the comments around the changed code have to follow. The header gains a sentence saying that duties are judged by key and that a stored key can be resolved to the cached entry. The getRequiredItems Javadoc no longer claims the list stays empty. The isRequiredItem comment drops the claim about identical objects but keeps the note that a null cache gives false. The remark in the success handler now says that getItems builds the lists there and that getRequiredItems would build them on its own as well. The null-Data path, the error path and the toast text are untouched.

A test should pin down several things. Key matching should make a rebuilt entity with a required key count as required while the setting is on. A non-selected key and an unknown key should give false. Null keys and a null cache should give false or null without throwing. getRequiredItems on an untouched response should return the selected rows. findCachedItem should return the exact instance that getItems produced. With the setting off, both checks should return true.

@@ -4,6 +4,9 @@
  * ApiResponseData, which every dialog and isRequiredItem share for the life of the process. The
  * dialog's cache step reads it and its server step refreshes it. Required duties are the rows the
  * server marks as selected, collected while getItems turns rows into KeyValueEntity objects.
+ * A duty counts as required by its key, the same way the dialog matches the current choice, so
+ * an entry rebuilt from saved data is judged like the one the dialog handed out, and a stored
+ * key can be turned back into the cached entry.
  */
 package net.fentalio.vsfa.v122v.account.add;
 
@@ -59,12 +62,44 @@
 
         private final List<KeyValueEntity> RequiredItems = new ArrayList<>();
         /**
-         * Stays empty until getItems has been called, because getItems is the only place that
-         * fills it.
+         * Builds the list through getItems on first use, so it holds the rows marked as selected
+         * even if nothing has asked for the items yet.
          */
         public List<KeyValueEntity> getRequiredItems()
         {
+            getItems();
             return RequiredItems;
+        }
+
+        /**
+         * Returns the first entry whose key equals the given key, or null when there is none or
+         * the key is null.
+         */
+        public KeyValueEntity findItemByKey(String key)
+        {
+            if (key == null)
+                return null;
+            for (KeyValueEntity entity : getItems())
+            {
+                if (key.equals(entity.getKey()))
+                    return entity;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether one of the required entries has the given key. A null key never matches.
+         */
+        public boolean containsRequiredKey(Object key)
+        {
+            if (key == null)
+                return false;
+            for (KeyValueEntity entity : getRequiredItems())
+            {
+                if (key.equals(entity.getKey()))
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -76,17 +111,44 @@
     }
 
     private static ApiResponseData sCachedOnlineData = null;
+    private static boolean isRequiredOnline()
+    {
+        // When this lessee setting is off, every duty counts as required; its fallback is the OR
+        // of two BuildConfig flags.
+        return CM01_LesseeCM.getBoolFromSecondServerFirstThenMainServer("WebApi4QueryDutyRequiredOnline", BuildConfig.IS_DEV_FOR_JMLMP || BuildConfig.IS_DEV_FOR_JMLMP_JXS);
+    }
+
     public static boolean isRequiredItem(KeyValueEntity item)
     {
-        // When this lessee setting is off, every item counts as required; its fallback is the OR
-        // of two BuildConfig flags. Otherwise an item is required only if it is in the cached
-        // required list, which holds the same objects the dialog shows.
-        if(!CM01_LesseeCM.getBoolFromSecondServerFirstThenMainServer("WebApi4QueryDutyRequiredOnline", BuildConfig.IS_DEV_FOR_JMLMP || BuildConfig.IS_DEV_FOR_JMLMP_JXS)) {
+        if(!isRequiredOnline()) {
             //默认全都是必填项
             return true;
         }
+        // Otherwise an item is required when its key matches one of the cached required duties,
+        // so an entity rebuilt from saved data counts like the one the dialog handed out.
         // Before any successful fetch the cache is null, so this returns false for every item.
-        return item != null && sCachedOnlineData != null && sCachedOnlineData.getRequiredItems().contains(item);
+        return item != null && sCachedOnlineData != null && sCachedOnlineData.containsRequiredKey(item.getKey());
+    }
+
+    /**
+     * Same rule as isRequiredItem for callers that only hold a stored duty key.
+     */
+    public static boolean isRequiredKey(String key)
+    {
+        if(!isRequiredOnline()) {
+            //默认全都是必填项
+            return true;
+        }
+        return key != null && sCachedOnlineData != null && sCachedOnlineData.containsRequiredKey(key);
+    }
+
+    /**
+     * Returns the cached entry with the given key, or null before the first successful fetch or
+     * when no cached duty has that key.
+     */
+    public static KeyValueEntity findCachedItem(String key)
+    {
+        return sCachedOnlineData == null ? null : sCachedOnlineData.findItemByKey(key);
     }
 
     public static void showSelectDialog(final Context mContext, final KeyValueEntity selectedItem, final MessageUtils.OnSingleItemsSelectedListener<KeyValueEntity> onSelected)
@@ -120,9 +182,9 @@
                                             sCachedOnlineData = response.Data;
                                             if(response.Data == null)
                                                 return;
-                                            // Calling getItems here also fills RequiredItems
-                                            // before the list reaches the dialog or
-                                            // isRequiredItem.
+                                            // Calling getItems here builds the list and
+                                            // RequiredItems before the list reaches the dialog;
+                                            // getRequiredItems would build them on its own too.
                                             ToastEx.show(String.format("数据刷新到%d条", response.Data.getItems().size()));
                                             if (callback != null)
                                                 callback.run(response.Data.getItems());
